When an interstitial is shown, AdManager.onInterstitialDone is often told more than once for the same call. In "run before show" mode, an ad that fails to show reports twice. When the ad does show and the subclass later calls onAdFinished or onAdFailed, that call reports again, even though the action and the report already happened. Whatever AdManager does on that signal then repeats for a single interstitial.

Each showInterstitial call should report completion exactly once, at the first point it is reported today. Callbacks that arrive when no show is in progress should not report.

Today showInterstitial stores the action and can report completion in two places. If getAdState() is RUN_BEFORE_SHOW, it runs the action and calls AdManager.onInterstitialDone(). It then calls tryShow(). If that returns false, or the state is RUN_AFTER_SHOW, it runs the pending action and calls AdManager.onInterstitialDone() again. The subclass callbacks onAdFailed and onAdFinished also end with an unconditional AdManager.onInterstitialDone(). runPendingAction nulls the action after running it, so the action itself runs at most once per call. The completion report has no such guard.

That mismatch is the cause. Take the state RUN_BEFORE_SHOW with tryShow() returning false. The action runs and onInterstitialDone fires. Then the !isActing branch runs runPendingAction, which does nothing because the action is already null, and onInterstitialDone fires a second time. Now take RUN_AFTER_SHOW with tryShow() returning true. The action runs and onInterstitialDone fires at once. When the ad closes, the subclass calls onAdFinished, which does not run anything for that state but still calls onInterstitialDone. That is two reports again. A subclass whose tryShow fails and calls onAdFailed on the spot hits the same problem: onAdFailed reports, then the !isActing branch reports again. AdManager probably uses this signal to reload or to reset its pacing, and it drives ad loading through isAdAvailable and loadAd, so duplicate reports are likely to cause duplicate work.

One way to fix this would be to drop the report from some paths, for example only reporting from the callbacks. But whether the show path or the callback path is "the" completion depends on the ad state and on what tryShow returned. Rearranging the calls per state would spread that decision across every branch and would change when AdManager hears about completion. The code already has a model for this: runPendingAction runs the action once and then clears it. I want the same thing for the report. I will add a per-instance flag that showInterstitial sets, and a private helper that reports only while the flag is set and clears it as it reports. Every place that called AdManager.onInterstitialDone() directly will call the helper instead. The first report in each call then stays exactly where it is today, and every later one is dropped.

The flag belongs on the instance next to pendingAction, not on the class. The report belongs to one helper's show cycle. The static fields in this class serve the audio receiver, which has nothing to do with ad completion.

I also have to decide what happens when onAdFailed or onAdFinished arrives with no show in progress. That can happen after the cycle has already reported, or when a subclass reports a load failure before anyone asked to show. With the flag, those callbacks do not report. That is the point for the late callback. For the callback with no show at all, a report would announce the end of a show that never began, so I think dropping it is right. The task says so openly, because it is the one behavior a caller could notice beyond the duplicate reports going away. The pending action in those callbacks is left as it is: runPendingAction still guards it, and the fix is only about reporting.

There is also re-entry. If showInterstitial is called again before an earlier call reported, for example while an ad in RUN_ON_FAILURE mode is still on screen, the new call overwrites pendingAction as it does now and sets the flag again. The next completion then reports once for the new call. That matches how the action is already handled, since only the latest action is kept.

The class header says that each path reports to AdManager.onInterstitialDone. That is the behavior I am changing, so the comment has to say instead that the first path to complete reports, once per call. I will also add a sentence to the showInterstitial javadoc, because its contract now includes the single report. The return value and the immediate run of the action when tryShow returns false do not change.

Under the new lines, RUN_BEFORE_SHOW with tryShow() false runs the action once and reports once, before tryShow. The second branch finds both the action and the flag cleared. RUN_AFTER_SHOW with tryShow() true then onAdFinished reports once, right after tryShow. RUN_ON_FAILURE_OR_FINISH with tryShow() true and a later onAdFinished runs the action and reports once, from the callback, as it does today, because neither branch in showInterstitial fires for that state.

A test with the scripted subclass should count calls to onInterstitialDone in several cases: RUN_BEFORE_SHOW where tryShow fails, RUN_AFTER_SHOW followed by onAdFinished, and tryShow calling onAdFailed on the spot. It should pin the count to one in each case and check that the action ran exactly once. A further case should call onAdFinished with no prior showInterstitial and expect no report.

@@ -2,9 +2,11 @@
  * Base for interstitial helpers: subclasses supply tryShow, getAdState and the loading hooks, and
  * this class decides when the caller's action runs relative to the ad. showInterstitial stores the
  * action and, depending on the ad state, runs it before showing, after showing, or only when the
- * subclass later calls onAdFailed or onAdFinished. Each of those paths reports to
- * AdManager.onInterstitialDone. The action is cleared after it runs, so it runs at most once per
- * call. A nested receiver stores the broadcast's audio item when playback pauses while
+ * subclass later calls onAdFailed or onAdFinished. The first of those paths to complete reports to
+ * AdManager.onInterstitialDone, exactly once per call; later callbacks for the same call, and
+ * callbacks that arrive when no call is in progress, do not report again. The action is cleared
+ * after it runs, so it runs at most once per call. A nested receiver stores the broadcast's audio
+ * item when playback pauses while
  * awaitingAudio is set.
  */
 package com.mivorio.dev649829.app717475;
@@ -29,19 +31,33 @@
     }
 
     /**
+     * Reports the end of the current showInterstitial call to AdManager. Only the first report
+     * after showInterstitial counts; further reports for the same call, and reports made while
+     * no call is in progress, are ignored.
+     */
+    private void reportDone() {
+        if (awaitingDone) {
+            awaitingDone = false;
+            AdManager.onInterstitialDone();
+        }
+    }
+
+    /**
      * Returns tryShow's result. When tryShow returns false, the action runs immediately, so the
-     * caller's flow never waits on an ad that did not show.
+     * caller's flow never waits on an ad that did not show. AdManager.onInterstitialDone is
+     * reported once for this call, by whichever path completes first.
      */
     public final boolean showInterstitial(Runnable actionToPerform) {
         pendingAction = actionToPerform;
+        awaitingDone = true;
         if (getAdState() == AdState.RUN_BEFORE_SHOW) {
             runPendingAction();
-            AdManager.onInterstitialDone();
+            reportDone();
         }
         boolean isActing = tryShow();
         if (!isActing || getAdState() == AdState.RUN_AFTER_SHOW) {
             runPendingAction();
-            AdManager.onInterstitialDone();
+            reportDone();
         }
         return isActing;
     }
@@ -74,15 +90,16 @@
         if (getAdState() == AdState.RUN_ON_FAILURE || getAdState() == AdState.RUN_ON_FAILURE_OR_FINISH) {
             runPendingAction();
         }
-        AdManager.onInterstitialDone();
+        reportDone();
     }
     protected final void onAdFinished() {
         if (getAdState() == AdState.RUN_ON_FAILURE_OR_FINISH) {
             runPendingAction();
         }
-        AdManager.onInterstitialDone();
+        reportDone();
     }
 
     boolean enabled = true;
     private Runnable pendingAction;
+    private boolean awaitingDone = false;
 }
